Painting a swatch straight into a caller's graphics changes how everything drawn afterwards looks. The swatch's stroke, paint and rendering hints stay behind, so later lines or shapes can come out in the border's width and colour. A view that paints a swatch as one part of a larger picture should get its graphics back with its own settings, and the swatch itself should look the same.

The cause is that `paintSwatch` treats the supplied `g2` as its own. It applies `RenderHints2`, sets antialiasing, rendering and stroke control hints, installs a `BasicStroke` of the swatch's width, and then sets the fill paint and, when `fillcolours` is not null, the border paint. None of that is put back before the method ends. This is harmless on a graphics made for one swatch and thrown away, but the method is public and `LabelView2` passes it a `g2d` directly, where the swatch is probably only one part of what gets painted.

Take a caller whose graphics has a stroke of width 1, black paint and antialiasing off, and which paints a swatch with `stroke` 3 and a border colour. Under the present lines its next `draw` call uses a 3 wide stroke in the border paint with antialiasing on. With a null `fillcolours` the stroke is still 3 wide and the paint left behind is the swatch's fill. After the change both cases hand back width 1, black and antialiasing off, while the swatch is still drawn with its own 3 wide stroke.

I take a copy with `g2.create()`, do all the setup and drawing on the copy, and dispose of it at the end. The alternative is to remember the stroke, paint and hints and set them again afterwards. That needs a list that has to grow whenever the method touches another setting. A copy covers all of them without knowing what they are. It starts with the caller's transform, clip and composite and draws to the same surface, so the swatch lands in the same place with the same pixels. Disposing of the copy does not dispose of the caller's graphics.

An exception while the paint is being built would skip the `dispose` call, but the caller's settings are untouched even then, because only the copy has been altered. I accept that rather than wrap the whole body in another level of nesting. The one visible risk is a caller that has come to lean on the leftovers, for instance one that never turns antialiasing on itself and gets it from the swatch. Its later drawing would now follow its own hints. That is the behaviour being asked for, but what `LabelView2` draws after the swatch still has to be checked. The method comment should state the guarantee, so that callers know they can rely on it.

A test should give a graphics a distinctive stroke, paint and antialiasing hint, call `paintSwatch` once with a border colour and once with null, and assert that all three are unchanged each time. It should also check that pixels inside the block are really painted, with a translation set on the graphics beforehand, to show that the copy respects the caller's transform.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Paints the swatch into the supplied graphics.
+	 * Paints the swatch into the supplied graphics.  The swatch follows the transform and clip
+	 * of the supplied graphics, but the rendering hints, stroke and paint that it needs are not
+	 * left behind, so the caller can carry on drawing with its own settings.
 	 */
 	public void paintSwatch(float size0, float size1, float stroke, Color[] fillcolours, Collection gradienthighlights, int frametype, String label, Color labelcolour, Rectangle labelfit, String animate, Color[] textcolours, String hiddentext, boolean ignorecache, Graphics2D g2) {
 
@@ -50,11 +52,13 @@
 		float w = toEvenSize(size0, stroke) + 1;
 		float h = toEvenSize(size1, stroke) + 1;
 
-		RenderHints2.apply(g2, true, false, false);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
-		g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		// draw with a copy of the graphics, the caller's own hints, stroke and paint must survive
+		Graphics2D swatch = (Graphics2D)g2.create();
+		RenderHints2.apply(swatch, true, false, false);
+		swatch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		swatch.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		swatch.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+		swatch.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
 		// round the size to the nearest half pixel
 		float sz0 = (float)Math.round(size0 * 2) / 2;
@@ -62,14 +66,16 @@
 		// paint the block of colour (fill first, then draw the border)
 		Shape block = new Rectangle2D.Float((w - sz0) / 2, (h - sz1) / 2, sz0, sz1);
 		Paint fill = super.createFillPaint(size0, size1, gradienthighlights, frametype, label, labelcolour, labelfit, animate, textcolours, hiddentext, ignorecache);
-		g2.setPaint(fill);
-		g2.fill(block);
+		swatch.setPaint(fill);
+		swatch.fill(block);
 		// if we've been given a border colour then draw it
 		if (fillcolours != null) {
 			Paint border = super.createPaint(fillcolours);
-			g2.setPaint(border);
-			g2.draw(block);
+			swatch.setPaint(border);
+			swatch.draw(block);
 		}
+		// this releases the copy only, the supplied graphics still belongs to the caller
+		swatch.dispose();
 
 	}
 
